WebShopOpener reports the outcome of an open attempt in two places, once when the web shop starts and once when no activity is found. Each place spells out the same base parameters, payment parameters and priority, so a change to one can easily miss the other and the two events would drift apart in analytics. Give the shared part of these events a single definition, and have the documentation mention the failure event, which it omits today. Event names, parameters, their order, the priority and the return values must stay exactly as they are.

The `open()` method ends an attempt in one of two reported ways. When the activity starts, it passes an `AnalyticEventMeta` named `web_shop_open` to `onEvent`. When the start fails, it first calls `WebShopReturnHandler.finishWebShopReturn(session)`, then passes an `AnalyticEventMeta` named `web_shop_open_failed`, and returns false. Both events carry `product_id`, `during_ad` set to `"true"`, the result of `payment.toParameters()`, and `Priority.HIGHEST`.

The two constructions are written out independently, and they do not even look alike. The success event has its map on one line, while the failure event spreads it over several and places `error` in the middle. A reader has to compare them entry by entry to learn that `error` is the only parameter that differs. Anyone who adds a parameter to both outcomes has to remember the second site, and nothing in the compiler would point out an omission. That matters for this pair in particular, because a failure rate only makes sense when both events can be grouped by the same parameters.

I want one private method that builds and emits an open-outcome event, taking the event name and whatever parameters belong to that outcome alone. The success path then passes only `web_shop_open`, and the failure path passes `web_shop_open_failed` together with its `error` pair. Each call site then shows exactly what is particular to it, and the flow in `open()` becomes easier to follow because the steps are no longer separated by long map literals.

A smaller step would be to share only the base map and keep two `AnalyticEventMeta` constructions. That would still leave the priority and the merge with `payment.toParameters()` written twice, and both are part of what has to agree. Going the other way, a helper with a nullable error argument that picks the event name itself would hide the name behind a condition. I prefer the names to stay as literals in `open()`, where a text search for an event leads straight to the moment it is emitted.

Parameter order needs some care. The failure event currently lists `product_id`, then `error`, then `during_ad`, followed by the payment parameters. `mapOf` keeps insertion order, so appending the extra parameters at the end would move `error`. Probably no consumer cares, but a refactoring should not have to rely on that. Accepting the extras as `vararg` pairs lets me spread them between `product_id` and `during_ad`, which reproduces the present order for both events. The payment map also stays on the right of the `+`, so on a key clash its value still wins, as it does now.

Take a `productId` of `"gems_100"` and a payment whose `toParameters()` returns one entry, `currency` with the value `"EUR"`. On a successful start, the present code emits `web_shop_open` with `product_id=gems_100, during_ad=true, currency=EUR`. With the shared method the extras are empty, so the spread contributes nothing and the map is the same. If the activity is not found, the present code emits `web_shop_open_failed` with `product_id=gems_100, error=activity_not_found, during_ad=true, currency=EUR`. The shared method receives the single `error` pair, places it second, and yields the same four entries in the same order.

The timing around the events has to stay put as well. `openedAt` is read before the success event is emitted, so time spent inside `onEvent` already counts towards the duration of the close event, and I leave that sequence alone. The lifecycle callbacks are still registered after the success event. On the failure path the return is still finished before the event goes out. The constructor does not change either, so `MonetizationActionHandler`, which creates the `WebShopOpener`, is unaffected.

The documentation has the same one-sided view. The class comment describes the successful flow up to `web_shop_close` without saying what happens when the activity is not found, and the comment on `open()` explains false only as a handled error. Since the two outcomes now share a definition, I want both comments to name `web_shop_open_failed`. The class comment should also say that this path finishes the return and registers no callbacks.

A test should pin both events in full: the name, the priority, and the list of parameter entries in order, because comparing maps for equality would miss a reordering. One case lets `startActivity` succeed, and another makes it throw `ActivityNotFoundException` and also checks that `open()` returns false. A third case could use payment parameters that contain `during_ad`, to confirm that the payment value still takes precedence in either event.

@@ -9,7 +9,8 @@
 /**
  * Opens a web-shop URL from an active ad: atomically claim the in-flight slot, set the
  * app state monitor's reason to WEB_SHOP, start the Activity, emit `web_shop_open`, and
- * register the lifecycle callbacks for `web_shop_close`.
+ * register the lifecycle callbacks for `web_shop_close`. If the Activity is not found, finish
+ * the return, emit `web_shop_open_failed` and register nothing.
  */
 internal class WebShopOpener(
     private val session: WebShopReturnHandler,
@@ -21,8 +22,9 @@
 ) {
     /**
      * Run the flow above. Returns true if [onEvent] saw a `web_shop_open` emission,
-     * false if the intent could not start (handled error), true-with-no-emission when a
-     * second call was no-op'd because a web-shop is already in flight.
+     * false if it saw `web_shop_open_failed` because the intent could not start (handled
+     * error), true-with-no-emission when a second call was no-op'd because a web-shop is
+     * already in flight.
      */
     fun open(): Boolean {
         // compareAndSet makes the claim atomic, so of two concurrent calls only one goes on. The
@@ -44,29 +46,13 @@
             // Nothing was opened, so the return is finished at once. No lifecycle callbacks exist
             // on this path to do it later.
             WebShopReturnHandler.finishWebShopReturn(session)
-            onEvent(
-                AnalyticEventMeta(
-                    "web_shop_open_failed",
-                    mapOf(
-                        "product_id" to productId,
-                        "error" to "activity_not_found",
-                        "during_ad" to "true",
-                    ) + payment.toParameters(),
-                    priority = Priority.HIGHEST,
-                ),
-            )
+            emitOpenEvent("web_shop_open_failed", "error" to "activity_not_found")
             return false
         }
         // Read only after a successful start. The close event's duration_ms is measured from this
         // value.
         val openedAt = session.elapsedRealtime()
-        onEvent(
-            AnalyticEventMeta(
-                "web_shop_open",
-                mapOf("product_id" to productId, "during_ad" to "true") + payment.toParameters(),
-                priority = Priority.HIGHEST,
-            ),
-        )
+        emitOpenEvent("web_shop_open")
         // Registered only after a successful start, so a failed open leaves no callbacks behind.
         activity.application.registerActivityLifecycleCallbacks(
             WebShopLifecycleCallbacks(
@@ -80,4 +66,24 @@
         )
         return true
     }
+
+    /**
+     * Emit the event for one outcome of an open attempt. Every outcome carries the same base
+     * parameters, payment parameters and priority. [extra] holds the parameters that only this
+     * outcome has, placed between `product_id` and `during_ad`. On a key clash the payment
+     * parameters win.
+     */
+    private fun emitOpenEvent(name: String, vararg extra: Pair<String, String>) {
+        onEvent(
+            AnalyticEventMeta(
+                name,
+                mapOf(
+                    "product_id" to productId,
+                    *extra,
+                    "during_ad" to "true",
+                ) + payment.toParameters(),
+                priority = Priority.HIGHEST,
+            ),
+        )
+    }
 }
